The result screen can only describe a level that was passed. When a level is lost there is no proper result to show: asking for a result without an update still stores the score and hands out gold for it, returns an empty result with nothing filled in, and leaves the stage where it was. The result screen needs a way to build a "not passed" result: the score is still recorded, no gold is awarded, the screen shows a retry state with the score and zero gold, the score store is told the stage was not finished successfully, and stage progress starts over.

Today ResultScreen has one entry point for results, buildResult(boolean shouldUpdate). It reads the current index from ResultManager, passes it to setCurrentScore and uses the value that comes back as the score. It then calls addGoldForScore with that score. Only after all of this does it look at shouldUpdate. With true it fills a passed ResultData: title "Next", the rank in the gold amount field, the praise text, the formatted score and gold. It then advances the stage through finishLevel and calls finishStage(true). With false it returns a bare ResultData and nothing else changes.

So the only thing a caller can do for a lost level is call buildResult(false). That is wrong in two ways. Gold is still awarded for a level that was not passed, because addGoldForScore runs before the flag is checked. And the screen gets an empty result with no passed flag, no title and no texts. The class also has a private endSession that resets the stage, but nothing calls it. This suggests a failure path was intended but never built.

I could change what buildResult(false) does. But the existing comments spell out its current contract: store updates happen even without an update, and the data comes back unfilled. A caller may depend on that, for example to record a score quietly without touching the stage. Turning the false branch into "failed" would change results for anyone who passes false today. So I leave buildResult alone and add a separate public method that builds the failure result. The only known caller uses reset(), which keeps its chaining contract, so that call still compiles and behaves the same.

Both paths need the same first step: read the current index and turn it into a score through setCurrentScore. I pull those two lines into a private recordCurrentScore helper and call it from buildResult and from the new method. That way the odd index-to-score handover lives in one place, and its comment moves with it. buildResult still calls addGoldForScore itself right after, so its order of store updates does not change: score first, then gold, then the shouldUpdate check.

The new method records the score and deliberately does not call addGoldForScore. It then fills the ResultData. setPassed gets false and the title is "Retry". The gold amount field gets the rank from ResultManager, which mirrors how the passed result uses that field. The extra text gets the formatted score, and the gold text gets NumberFormatter.of(0).format(), so the screen shows no gold earned instead of an empty field. Last, it calls finishStage(false) on the score store and then endSession(), which resets the stage. So the failure path sends stage progress back to the start, where the success path advances it. No praise text is set, because praise is meant for a success.

Take an example where getCurrent() returns 3 and setCurrentScore(3) returns 120. For a lost level a caller today has only buildResult(false). It stores the score, calls addGoldForScore(120) and so credits whatever gold that yields, returns a ResultData with no fields set, and leaves the stage unchanged. With the new method the same situation stores the score the same way but credits no gold. The ResultData it returns has passed false, title "Retry", the rank in the gold amount field, the score 120 formatted into the extra text and a formatted 0 as gold text. After that, finishStage(false) runs and the stage is reset. A passed level through buildResult(true) still yields "Next", the praise, formatted 120 and formatted gold, with the stage advanced, exactly as before.

There are some edge cases. reset() sets the current score to 0 and still returns the screen, so reset().buildFailedResult() chains the same way reset().buildResult(true) does. Each getInstance call builds a fresh ResultScreen bound to its Context, and the new method only uses that context, so nothing new is shared across screens. Whether finishStage(false) does anything beyond what resetStage does still has to be checked in the score store. Calling both is probably the safe reading of the pair.

The header comment at the top has to describe the new path. The comment in buildResult about the index handover moves into the helper. A test should pin down several things for the failure result: the gold store is never asked to add gold, the ResultData has passed false, title "Retry" and a formatted zero in the gold text, finishStage receives false, and resetStage is called while advanceStage is not. A second test should confirm that buildResult(false) still records score and gold and returns unfilled data.

@@ -2,8 +2,9 @@
  * Builds the end-of-level result for the result screen and updates the stored score, gold and
  * stage progress. getInstance lazily makes one shared ResultHelper and returns a new ResultScreen
  * bound to the given Context on each call. buildResult records score and gold on every call, and
- * fills the ResultData and advances the stage only when asked to update. reset zeroes the current
- * score and session gold and returns the screen for chaining.
+ * fills the ResultData and advances the stage only when asked to update. buildFailedResult records
+ * the score without awarding gold, fills a not-passed ResultData and resets the stage. reset zeroes
+ * the current score and session gold and returns the screen for chaining.
  */
 package com.solvetro.game;
 
@@ -54,13 +55,19 @@
             GameProgress.getStore(context).resetStage();
         }
 
+        private int recordCurrentScore()
+        {
+            // The current result index is passed to setCurrentScore, whose returned value is used
+            // as the score.
+            int deckIndex = ResultManager.getResult(context).getCurrent();
+            return ScoreManager.getStore(context).setCurrentScore(deckIndex);
+        }
+
         public ResultBinder.ResultData buildResult(boolean shouldUpdate)
         {
-            // The current result index is passed to setCurrentScore, whose returned value is used
-            // as the score, and gold is added for that score; these store updates happen even when
+            // The score is recorded and gold is added for it; these store updates happen even when
             // shouldUpdate is false.
-            int deckIndex = ResultManager.getResult(context).getCurrent();
-            int score = ScoreManager.getStore(context).setCurrentScore(deckIndex);
+            int score = recordCurrentScore();
             int gold = GoldProvider.getStore(context).addGoldForScore(score);
 
             ResultBinder.ResultData data = new ResultBinder.ResultData();
@@ -87,6 +94,27 @@
         }
 
         /**
+         * Builds the result for a level that was not passed. The score is recorded as in
+         * buildResult, but no gold is awarded and the stage is reset instead of advanced.
+         */
+        public ResultBinder.ResultData buildFailedResult()
+        {
+            int score = recordCurrentScore();
+
+            ResultBinder.ResultData data = new ResultBinder.ResultData();
+            data.setPassed(false);
+            data.setTitle("Retry");
+            // Mirrors the passed result: the gold amount field receives the rank.
+            data.setGoldAmount(ResultManager.getResult(context).getRank());
+            data.setExtraText(NumberFormatter.of(score).format());
+            data.setGoldText(NumberFormatter.of(0).format());
+            ScoreManager.getStore(context).finishStage(false);
+            endSession();
+
+            return data;
+        }
+
+        /**
          * Clears the stored current score and session gold and returns this, so a call such as
          * reset().buildResult(true) can be chained.
          */
